Tapping publish or my posts in the menu while logged out opens the login screen, but the choice is lost: after logging in, the user is back where they started and must open the menu and tap the same entry again. Once login succeeds, the chosen entry should carry on by itself. If the user backs out of login, the menu should simply be gone, as today.

Both entries call checkUserState, and when it is false they start LoginActivity with a plain startActivity and then call finish. By the time the user has logged in, the menu that knew which entry was tapped no longer exists, so nothing can continue. The two screens that open this menu, SchoolSceneCollegeMainActivity and SchoolSceneMainActivity, start it with a bare intent and expect nothing back, so the menu itself has to remember the choice.

The menu therefore has to outlive the login screen. I start LoginActivity with startActivityForResult and leave the menu unfinished in that branch only. The request code says which entry was tapped, which is better than a field because Android keeps it if the menu is destroyed and recreated behind the login screen. Passing the destination to LoginActivity instead would mean teaching that screen about this menu. When the result arrives, I call onClick again with the matching layout, so publishing still goes through checkModuleAuthByCid(3) and still ends in either PublishSchoolViewActivity or the result dialog. Starting the publish screen directly from the callback would skip that check.

I do not trust the result code, because I have not confirmed that LoginActivity sets one. The callback asks checkUserState instead. If it is still false, the menu finishes, so backing out of login does not leave it hanging over the caller. This also covers launch modes where Android delivers a cancelled result straight away: the menu closes while login opens, which is what happens today. Two things still need checking: that checkUserState already reflects the new login when the callback runs, which is before onResume, and that the authorization data behind checkModuleAuthByCid is ready by then. If that data loads later, a user who may publish could get the result dialog.

Take a logged-out user who taps my_school_layout and logs in. Under the present lines LoginActivity opens, the menu finishes, and login returns to the calling screen with MyPublishSchoolSceneActivity never started. Under the new lines LoginActivity opens with REQUEST_LOGIN_MY_SCHOOL, the callback finds checkUserState true, onClick starts MyPublishSchoolSceneActivity, and the menu finishes. If the same user presses back in the login screen, checkUserState is false and the menu finishes with nothing else started. A user who is already logged in sees no difference, since those branches still dispatch and then finish.

The class comment says every handled click ends with finish, and the comment in the publish case says the menu closes whichever branch was taken. Both stop being true, so the first has to describe the wait for login and the second has to go. A test should pin down four cases: each entry continuing to its own destination after login, publishing without authorization after login still showing the result dialog, a cancelled login finishing the menu without opening anything, and an unrelated request code being left alone.

@@ -1,8 +1,9 @@
 /*
  * A small menu screen with two entries, publish and my posts, that closes on any touch it handles
  * itself. Publishing needs a login and authorization from checkModuleAuthByCid(3), otherwise it
- * shows the result dialog or the login screen. My posts needs only a login. Every click handled
- * here ends with finish, so the menu closes after it dispatches.
+ * shows the result dialog or the login screen. My posts needs only a login. A click that needs a
+ * login keeps the menu open behind the login screen and carries on with the same entry once the
+ * user is logged in. Every other click ends with finish, so the menu closes after it dispatches.
  */
 package com.brabeno.app.activity;
 
@@ -18,6 +19,10 @@
 import com.brabeno.app.model.PostAuthResult;
 
 public class SchoolViewTopRightDialog extends NormalActivity implements OnClickListener {
+    // Request codes for the login screen; each one remembers the entry that was tapped.
+    private static final int REQUEST_LOGIN_PUBLISH = 1;
+    private static final int REQUEST_LOGIN_MY_SCHOOL = 2;
+
     private LinearLayout publish_school_layout, my_school_layout, renzheng_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,10 @@
                     }else{//没有发消息权限，显示权限结果
                         PublishMenuActivity.showAuthResultDialog(this,postAuthResult);
                     }
+                    finish();
                 }else{
-                    startActivity(new Intent(context, LoginActivity.class));
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_PUBLISH);
                 }
-                // The menu closes whichever branch was taken.
-                finish();
                 break;
             case R.id.my_school_layout:
                 //我的校园说
@@ -61,10 +65,23 @@
                     startActivity(new Intent(SchoolViewTopRightDialog.this, MyPublishSchoolSceneActivity.class));
                     finish();
                 }else{
-                    startActivity(new Intent(context, LoginActivity.class));
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_MY_SCHOOL);
                 }
-                finish();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN_PUBLISH && requestCode != REQUEST_LOGIN_MY_SCHOOL){
+            return;
+        }
+        // The login state decides, not resultCode, so the login screen need not set a result.
+        if(checkUserState()){
+            onClick(requestCode == REQUEST_LOGIN_PUBLISH ? publish_school_layout : my_school_layout);
+        }else{
+            finish();
+        }
+    }
 }
